The bottom panel always shows its three text rows, even when a text is null or empty, so screens get blank gaps. Callers want an option on this binding that hides each text row while its value is empty and brings it back once it has text. Turning the option off again must restore the rows. Callers that never use the option must see no change in visibility.

Today `executeBindings` takes the dirty flags under the lock, clears them, and then for each text runs `TextViewBindingAdapter.setText` on `mboundView1` to `mboundView3` when its own bit or the 0x20 invalidate bit is set. Nothing ever touches the visibility of those TextViews. Only `mboundView0` has its visibility bound, through `show`. So an empty `text2` leaves `mboundView2` on screen with nothing in it.

I want a plain Java setter, `setHideEmptyTexts(boolean)`, rather than a sixth layout variable. A layout variable would need a new BR id and an abstract setter on the base class, both of which live elsewhere. This option belongs to this binding, so its setter stores the value and ORs a new bit, 0x40, under the same lock the other setters use, then calls `requestRebind`. It skips `notifyPropertyChanged` because there is no BR id to notify. The three text masks gain 0x40, becoming 0x64, 0x68 and 0x70, so that toggling the option re-evaluates every text in the next pass. I also read the option inside the synchronized block, so a pass uses the value that came with its flags.

The harder part is keeping the XML's own visibility for callers who never enable the option. If every text update forced VISIBLE or GONE, a row the layout starts as GONE would suddenly appear. So the binding touches visibility only while hiding is on, or in the first pass after it was on. A second field, `mEmptyTextsHidden`, holds the option's value from the previous pass. A pass applies visibility when `hideEmpty || mEmptyTextsHidden`. After the option is switched off, one pass restores VISIBLE and then stops touching the rows. I considered testing bit 0x40 instead, but `invalidateAll` overwrites the flags with 0x20 and would lose it. Remembering the last applied state avoids that. Any pass where the option differs from the previous one has 0x40 or 0x20 set, so all three text blocks run and none is left stale.

Examples: with the option on, `setText2("")` leaves flags at 0x8. That passes the 0x68 test, so `mboundView2` gets an empty text and goes GONE. Today the same call leaves it visible and blank. If `setText2("a")` follows, the view becomes VISIBLE again. With the option never enabled, `applyHide` is false on every pass, so only `setText` runs, exactly as now. Only null and the empty string count as empty; whitespace still shows.

The comment in `executeBindings` says each mask is the variable's own bit plus 0x20, and its example uses 0x28. Both become false, so I rewrite them for the new masks. The flag list at the top of the class is not contradicted, but the new field gets its own comment naming flag 6. A test should cover four cases: toggling on hides empty rows, toggling off restores them after an `invalidateAll`, a never-enabled binding leaves XML visibility alone, and `hasPendingBindings` turns true after the new setter.

@@ -134,6 +134,26 @@
     changed(0x10L, BR.text3);
   }
 
+  // flag 6 (0x40L): hideEmptyTexts. It has no BR id, since it is an option of this binding
+  // rather than a layout variable.
+  private boolean mHideEmptyTexts;
+  // Whether the previous pass ran with hiding on, so switching it off restores VISIBLE once.
+  private boolean mEmptyTextsHidden;
+
+  /** When enabled, each of the three texts is GONE while its value is null or empty. */
+  public void setHideEmptyTexts(boolean hideEmptyTexts) {
+    synchronized (this) {
+      this.mHideEmptyTexts = hideEmptyTexts;
+      mDirtyFlags |= 0x40L;
+    }
+    super.requestRebind();
+  }
+
+  private static void applyEmptyVisibility(TextView view, String text, boolean hideEmpty) {
+    boolean hide = hideEmpty && (text == null || text.isEmpty());
+    view.setVisibility(hide ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -142,14 +162,21 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean hideEmpty;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
+      hideEmpty = mHideEmptyTexts;
       // Clearing under the lock means a setter running during the pass sets its bit for the next
       // pass instead of being lost.
       mDirtyFlags = 0;
     }
-    // Each mask is the variable's own bit plus 0x20. For example, after setText2 alone the flags
-    // are 0x8, so only the 0x28 test passes and only mboundView2 changes.
+    // Text visibility is touched only while hiding is on or in the pass right after it was on,
+    // so the layout's own visibility stays in force for callers that never enable it.
+    boolean applyHide = hideEmpty || mEmptyTextsHidden;
+    mEmptyTextsHidden = hideEmpty;
+    // Each mask is the variable's own bit plus 0x20, and the text masks also include 0x40. For
+    // example, after setText2 alone the flags are 0x8, so only the 0x68 test passes and only
+    // mboundView2 changes.
     if ((dirtyFlags & 0x21L) != 0) {
       ViewBindingAdapter.setClickListener(this.mboundView4, mOnclickAdd);
     }
@@ -157,14 +184,23 @@
       // safeUnbox turns a null show into false, which setVisible maps to GONE.
       ViewBindingAdapter.setVisible(this.mboundView0, safeUnbox(mShow));
     }
-    if ((dirtyFlags & 0x24L) != 0) {
+    if ((dirtyFlags & 0x64L) != 0) {
       TextViewBindingAdapter.setText(this.mboundView1, mText1);
-    }
-    if ((dirtyFlags & 0x28L) != 0) {
+      if (applyHide) {
+        applyEmptyVisibility(this.mboundView1, mText1, hideEmpty);
+      }
+    }
+    if ((dirtyFlags & 0x68L) != 0) {
       TextViewBindingAdapter.setText(this.mboundView2, mText2);
-    }
-    if ((dirtyFlags & 0x30L) != 0) {
+      if (applyHide) {
+        applyEmptyVisibility(this.mboundView2, mText2, hideEmpty);
+      }
+    }
+    if ((dirtyFlags & 0x70L) != 0) {
       TextViewBindingAdapter.setText(this.mboundView3, mText3);
+      if (applyHide) {
+        applyEmptyVisibility(this.mboundView3, mText3, hideEmpty);
+      }
     }
   }
 }
